When someone who is not logged in taps follow on an owner's profile, they are sent to login and the tap is forgotten. Back on the profile, the header is still the one loaded before login, so the follow state may be wrong for their account and the button can even remain on their own profile. They also have to tap follow again.

After login, the header should refresh for the account now in use and the requested follow should go through by itself. It must never unfollow someone already followed, follow oneself, or fire if login was abandoned.

The screen asks for its header once, at the end of onCreate, with whatever token is stored at that moment. When a viewer without a token taps the follow button, onClick starts LoginActivity and returns. Nothing records that a follow was wanted, and nothing in onCreate runs again when the viewer comes back to the same instance. So the login succeeds and the profile behind it stays exactly as it was.

That leaves two gaps with one cause. The header holds values fetched for nobody in particular: the follows flag, and the visibility of guanzhu, which is decided by comparing the profile uid with the stored one. Both can change once an account exists. The tap itself is also lost, although it was the only reason the viewer went to log in.

I want the load to depend on the token it was made with. If the activity remembers that token, onResume can compare it with the stored one and load again only when they differ. The field starts as null, so the first onResume always loads, and the call in onCreate can go. Returning from any other screen with the same token causes no request, which matters because onResume runs often.

The alternative closest to hand is startActivityForResult with the load placed in onActivityResult. That ties the behaviour to how LoginActivity ends and to what it reports, which I would have to check first. Comparing tokens asks only that login stores the new token under the same preference key before this screen resumes, which it probably does since params reads it from there. It also covers a viewer who logs in or out by some other route while this profile is waiting underneath.

The remembered tap must not simply be replayed as a click. A click chooses between follow and cancel from the follows flag, and before the reload that flag belongs to the logged-out view. Even after the reload, a blind toggle would unfollow somebody the account already follows. So the follow goes out only at the end of a successful load, when the flag is fresh, and only if the button is visible and the flag is not "1".

Take a profile with uid "42" and a viewer with an empty token. Today the tap opens login, the viewer returns with token "t1", and the header is untouched; a second tap is needed. With the new behaviour, the tap sets the pending flag, onResume sees "t1" against a remembered "", and getData runs with the follow requested. If the answer has follows "0" and 20 fans, the header is drawn with 20 and the follow request is sent, after which the existing success path takes the count to 21.

Now let the same account already follow "42". The reload answers follows "1", showFollow draws the followed state, and the check stops there, so no cancel request goes out. If the viewer turns out to be user "42", the reload sets guanzhu to GONE and again nothing is sent. If the viewer backs out of login, the stored token is still empty: onResume clears the pending flag, finds the token equal to the remembered one, and does nothing. A login made later for another reason then cannot trigger an old tap.

Two loads can now overlap, which could not happen with a single call in onCreate. A slow answer to the logged-out request might arrive after the logged-in one and put the old flag back. Each load therefore keeps its own token in a local, and its answer is dropped when that no longer matches the remembered one. The wish to follow travels as an argument of the load and not as a field read in the callback, so a logged-out answer that arrives while the login screen is open cannot use it up or send a request without a token.

The profile may be destroyed while login is in front, for example by a rotation there or by memory pressure. A plain field would then lose the tap, so I save the pending flag in onSaveInstanceState and restore it in onCreate. The recreated instance has a null remembered token, so it makes one load with the follow attached, not a plain load followed by a second one.

If the reload is refused with a code other than "1", the server message is shown as before and the follow is not attempted. I think that is right: without a fresh flag I cannot tell a follow from an unfollow, and the viewer can still tap. A manual tap made while the reload is in flight could overlap with the automatic follow. A click has no guard against a request already under way today either, so I leave that question alone and keep this to the login path.

To send the request from two places, the part of onClick after the login check becomes its own method, with its body unchanged. A logged-in tap therefore takes the same path as before. CommentList_Recycler and GuanZhuAdapter open this screen with an Intent for OwnerActivity and need no change, since the "uid" extra is still read in the same way. The comment at the top of the class says the profile load follows from onCreate, so it has to describe the new order.

Tests should pin down the number and kind of requests. One load on first opening and none on resuming with the same token; one reload and one follow after a tap and a login; a reload but no follow when the answer says "1" or the profile is the viewer's own; nothing after an abandoned login. Two more are worth having: a late logged-out answer must not overwrite the logged-in header, and the pending follow must survive recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, picked by the "uid" extra, and lets the viewer follow or unfollow
- * them. onCreate sets up two tabs, each fragment getting the uid under "id". getData then loads
- * the header: avatar, name, address and follow count, and keeps the follows flag and fan count in
- * fields. A follow click sends a follow or cancel request chosen from that flag. On success it
- * updates the flag and fan count locally and redraws through showFollow without reloading the
- * profile.
+ * them. onCreate sets up two tabs, each fragment getting the uid under "id". onResume then loads
+ * the header through getData, the first time and again whenever the login token has changed:
+ * avatar, name, address and follow count, with the follows flag and fan count kept in fields. A
+ * follow click sends a follow or cancel request chosen from that flag. On success it updates the
+ * flag and fan count locally and redraws through showFollow without reloading the profile. A
+ * follow click made while logged out is remembered and sent after login, once the header has been
+ * reloaded.
  */
 package com.example.tz.tuozhe.Activity.HomePager;
 
@@ -58,6 +60,16 @@
      * Fan count kept as an int so a successful follow can add or remove one without a reload.
      */
     private int fans;
+    private static final String FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * Token the header was last requested with, null before the first load; onResume loads again
+     * when the stored token differs.
+     */
+    private String loadedToken;
+    /**
+     * Set when a logged-out viewer taps follow and is sent to login; the next onResume uses it up.
+     */
+    private boolean followAfterLogin;
     private ImageView head_image;
     private TextView act_title, title_text, address, guanzhu, follow_count, fans_count;
 
@@ -77,7 +89,26 @@
         fans_count = findViewById(R.id.fans_count);
         guanzhu.setOnClickListener(this);
         setTabs();
-        getData();
+        // The header is loaded by onResume; a follow waiting for login survives recreation.
+        followAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = data.getString("token", "");
+        // Still no token means login was abandoned, and the waiting follow is dropped with it.
+        boolean thenFollow = followAfterLogin && !token.isEmpty();
+        followAfterLogin = false;
+        if (thenFollow || !token.equals(loadedToken)) {
+            getData(thenFollow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     private void setTabs() {
@@ -121,7 +152,13 @@
         return map;
     }
 
-    private void getData() {
+    /**
+     * Loads the header for the stored token. With thenFollow, a successful load is followed by a
+     * follow request, unless the user is already followed or is the viewer.
+     */
+    private void getData(final boolean thenFollow) {
+        final String token = data.getString("token", "");
+        loadedToken = token;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = params();
         map.put("uid", uid);
@@ -138,8 +175,12 @@
             public void onNext(JsonObject jsonObject) {
                 try {
                     JSONObject object = new JSONObject(jsonObject.toString());
-                    // On any code but "1" the server message is shown and the header stays as laid
-                    // out.
+                    // An answer for an earlier token must not overwrite the current viewer's header.
+                    if (!token.equals(loadedToken)) {
+                        return;
+                    }
+                    // On any code but "1" the server message is shown and the header stays as it
+                    // is.
                     if (!object.getString("code").equals("1")) {
                         ShowToast(object.getString("message"));
                         return;
@@ -158,6 +199,10 @@
                     // matching the stored uid.
                     guanzhu.setVisibility(uid.equals(data.getString("uid", "")) ? View.GONE : View.VISIBLE);
                     showFollow();
+                    // Checked against the fresh flag, since a toggle would unfollow a followed user.
+                    if (thenFollow && guanzhu.getVisibility() == View.VISIBLE && !follows.equals("1")) {
+                        toggleFollow();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,11 +227,19 @@
         if (v.getId() != R.id.guanzhu) {
             return;
         }
-        // A logged-out viewer is sent to login instead of sending a request.
+        // A logged-out viewer is sent to login first; onResume picks the follow up afterwards.
         if (data.getString("token", "").isEmpty()) {
+            followAfterLogin = true;
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             return;
         }
+        toggleFollow();
+    }
+
+    /**
+     * Sends the follow or cancel request that the follows flag calls for.
+     */
+    private void toggleFollow() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = params();
         map.put("follow_id", uid);
